The mainline check for coils only gives a yes or no. When a coil is illegal, the caller cannot tell where the branch comes back to the mainline right of it, and the walk gives up at the first such place, so other places go unnoticed. An error marker can therefore only point at the coil, never at the wiring that causes the problem.

Make the places found available to the caller, ordered from left to right, and offer a choice to find all of them instead of just the first. Existing uses must keep their present verdict and early stop.

The check walks the ladder graph from a start node and compares each mainline node it meets with the position of the coil. When the position of the node is greater than that of the coil, processNode sets _isIllegalCoil and raises the inherited _stopVisiting flag. At that moment it knows exactly which node caused the verdict, and then it forgets it. The only answer on offer is the boolean from isIllegalCoil.

That is thin for something that feeds error reporting. The cause of an illegal coil is the branch that goes round it and comes back further right, and the useful thing to show a user is the element where it comes back. To find it today, a caller would have to repeat the walk and the index comparison for itself.

There are two separate gaps. The first is that the node is not remembered. The second is that the walk stops at the first hit, so a branch that comes back at two elements only ever has one of them discovered, and which one depends on the order in which successors are visited. Remembering the node closes the first gap without costing anything. Closing the second one means walking further, which callers who only need the verdict should not pay for.

So I want the default to stay as it is and the longer walk to be opt-in. A fourth constructor parameter fits, because the start node, the coil and the mainline are all fixed at construction already. The three-argument constructor delegates with false, so its callers keep the same verdict and the same early stop. A setter would also work, but it would allow the mode to change in the middle of a walk, and that has no sensible meaning.

For storage I choose a sorted map from mainline position to node. The position is computed for the comparison anyway, and using it as the key gives two properties at once: the nodes come out in left to right order whatever order the walk finds them in, and a node reached along two branches is stored once. A plain list would need a containment test and a sort afterwards, which amounts to the same thing with more code.

The delicate question is what happens after a hit when everything is being collected. Simply leaving _stopVisiting alone and letting the walk continue through the node would be wrong. From the first mainline node on the right, the walk would probably run on along the mainline and record every element after it, although the branch never touches those directly. The result would be the rest of the rung instead of the places where the branch comes back.

Therefore a hit in that mode returns false, which ends the current path at that node and leaves the other paths open. This is how processNode already treats mainline nodes that are not right of the coil: its own description says that they end the path there. The meaning of the collected nodes becomes precise, namely the first mainline nodes right of the coil that each path arrives at. It also cannot lengthen any single path, since it only cuts where the present code marks a hit.

Take a mainline of c1, coil, c2, c3, and a start node on a branch whose successors are c3 and then c2. The coil has position 1. Under the present lines the walk arrives at c3, compares 3 with 1, sets the flag and raises the stop flag. The caller learns true and nothing else. With the new lines and the default mode the verdict is still true, and the list of reached nodes holds c3.

With the collecting mode the same walk records c3 under position 3, ends that path, goes on to c2 and records it under position 2. The list is then c2, c3, and the leftmost node is c2, even though c3 was met first. This example deserves a test precisely because the visiting order and the mainline order differ, so a list in order of discovery would fail it.

In the default mode I also guard the recording so that it happens only while _isIllegalCoil is still false. The stop flag belongs to the inherited traversal, and the existing comment says that super is still called for the node that was hit. Whether another node can reach processNode after that depends on the base class and still has to be checked. With the guard the answer does not matter: at most one node is recorded, and the documentation can promise it.

A coil that is missing from the mainline is already a known case, with indexOf giving -1 and every mainline node counting as lying to its right. I keep that. If the start node is itself on the mainline at position 0, then 0 is greater than -1 and the start node is the hit. In the collecting mode the walk ends right there and reports only the start node. The same holds for a start node that really lies right of the coil. The verdict is true, as it is today, and I mention the case in the description of processNode because it is the one situation in which a start node is not followed.

Access goes through two small methods. One returns a fresh list, so a caller can keep it after the instance is reset and cannot disturb the internal map. The other returns the leftmost reached node, or null when there is none, which is what a single error marker probably wants. Both are plain reads and give an empty list and null before any walk, consistent with isIllegalCoil being false then.

The reset method has to forget the reached nodes as well, otherwise a reused instance would report a legal coil alongside nodes from the previous walk. The mode itself survives, in the same way that the start node does, since it describes how the instance was built and is not a result. The map is created with its field, so neither constructor has to deal with it.

Tests should pin four things: the three-argument form gives the same verdict as before and exactly one node after a hit; the collecting form gives every place of return in mainline order, without the elements that merely follow on the mainline; two branches arriving at the same element yield it once; and after a reset the list is empty and the leftmost node is null. A branch that only returns left of the coil should give false and an empty list in both modes.

@@ -31,10 +31,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The Class CoilMainlinePathAdapter checks whether a path starting at the
  * start node reaches a mainline node lying to the right of the coil node.
+ * <p>
+ * By default the walk stops at the first such node, which is enough to decide
+ * whether the coil is illegal. On request the walk goes on and collects every
+ * place at which a path from the start node arrives at the mainline right of
+ * the coil. In both modes the nodes found can be queried afterwards, so that
+ * an error can be shown at the place where the branch comes back.
  */
 public class CoilMainlinePathAdapter extends GraphDepthFirstAdapter {
 
@@ -45,6 +53,19 @@
 	 * The nodes belonging to the Mainline of the given node
 	 */
 	private List<TextNode> _mainLineNodes;
+
+	/**
+	 * Whether all reached mainline nodes right of the coil are collected. If
+	 * false, the walk stops at the first one.
+	 */
+	private boolean _collectAll;
+
+	/**
+	 * The reached mainline nodes right of the coil, keyed by their position in
+	 * the mainline. The key keeps them ordered from left to right and stores a
+	 * node only once, even if several paths arrive at it.
+	 */
+	private SortedMap<Integer, PLDNode> _reachedNodes = new TreeMap<Integer, PLDNode>();
 
 	/** Whether a mainline node right of the coil was reached. */
 	private boolean _isIllegalCoil;
@@ -54,6 +75,35 @@
 		// True once the walk has reached a mainline node lying to the right of the coil. Stays
 		// false if no such node was reached or the walk never ran.
 		return _isIllegalCoil;
+	}
+
+	/**
+	 * Gets the mainline nodes right of the coil at which the walk arrived. If
+	 * all nodes are collected, these are the first such nodes on each path from
+	 * the start node. Nodes that merely follow them on the mainline are not
+	 * contained. Otherwise the list holds at most the one node that stopped the
+	 * walk.
+	 * 
+	 * @return a new list ordered from left to right, empty if the coil is not
+	 *         illegal or the walk never ran
+	 */
+	public List<PLDNode> getReachedNodes() {
+		// The copy stays valid for the caller when this instance is reset.
+		return new ArrayList<PLDNode>(_reachedNodes.values());
+	}
+
+	/**
+	 * Gets the leftmost of the reached mainline nodes right of the coil, i.e.
+	 * the one closest to the coil. Only if all nodes are collected is this
+	 * independent of the order in which the paths are visited.
+	 * 
+	 * @return the leftmost reached node or null if there is none
+	 */
+	public PLDNode getLeftmostReachedNode() {
+		if (_reachedNodes.isEmpty()) {
+			return null;
+		}
+		return _reachedNodes.get(_reachedNodes.firstKey());
 	}
 
 	/** The node from which the visit starts. */
@@ -71,6 +121,27 @@
 	 */
 	public CoilMainlinePathAdapter(PLDNode startNode, PLDNode nodeOfInterest,
 			Set<PLDNode> mainLine) {
+		// The verdict alone needs no more than the first hit.
+		this(startNode, nodeOfInterest, mainLine, false);
+	}
+
+	/**
+	 * Instantiates a new coil mainline path checker and selects how far it
+	 * walks.
+	 * 
+	 * @param startNode
+	 *            the node from which the path is checked
+	 * @param nodeOfInterest
+	 *            the coil node
+	 * @param mainLine
+	 *            the nodes of the mainline
+	 * @param collectAll
+	 *            true to collect every place at which a path arrives at the
+	 *            mainline right of the coil, false to stop at the first one
+	 */
+	public CoilMainlinePathAdapter(PLDNode startNode, PLDNode nodeOfInterest,
+			Set<PLDNode> mainLine, boolean collectAll) {
+		_collectAll = collectAll;
 		_coilNode = nodeOfInterest;
 		// The ArrayList copy gives positions to the mainline nodes. The index comparison in
 		// processNode relies on the set's iteration order following the mainline from left to
@@ -84,15 +155,26 @@
 	/**
 	 * Decides whether the walk continues into the node's successors. Nodes off the mainline are
 	 * always followed. The start node is followed so the walk can begin. A mainline node to the
-	 * right of the coil marks the coil illegal. Any other mainline node ends the path there.
+	 * right of the coil marks the coil illegal and is recorded. If all nodes are collected, it
+	 * also ends the path there, even if it is the start node. Any other mainline node ends the
+	 * path there.
 	 */
 	private boolean processNode(PLDNode node) {
 		// If the coil itself is not in the list, indexOf yields -1. Every mainline node reached
 		// then counts as lying to its right.
 		if (_mainLineNodes.contains(node)) {
-			if (_mainLineNodes.indexOf(node) > _mainLineNodes
-					.indexOf(_coilNode)) { // node at right of coil
+			int position = _mainLineNodes.indexOf(node);
+			if (position > _mainLineNodes.indexOf(_coilNode)) { // node at right of coil
+				// Without collecting, only the node that decided the result is kept.
+				if (_collectAll || !_isIllegalCoil) {
+					_reachedNodes.put(position, node);
+				}
 				_isIllegalCoil = true;
+				if (_collectAll) {
+					// Only this path ends here, the others are still visited. Following the node
+					// would record the rest of the mainline, which the branch does not touch.
+					return false;
+				}
 				// A single hit decides the result, so the inherited stop flag is raised. True is
 				// still returned, so super is called for this node.
 				_stopVisiting = true;
@@ -434,6 +516,9 @@
 		_stopVisiting = false;
 		_coilNode = null;
 		_mainLineNodes.clear();
+		// The reached nodes are a result and must not survive. _collectAll is kept like the start
+		// node, because it describes how the instance was set up.
+		_reachedNodes.clear();
 		_isIllegalCoil = false;
 	}
 }
